The guide overlay can only cut a rounded rectangle out of the dark mask. For an icon or a round button we want a circular highlight, and no corner value gives one unless the padded target happens to be square. Please let callers of GuideBuilder choose a circular hole instead. The circle should be centred on the target, contain all of it, and keep the configured padding beyond the target's corners. Components should be positioned against the circle, and the corner value should not matter for it. Guides that do not ask for a circle must look exactly as they do today.

In show, the hole is described by one RectF called highlight. It is the target's window location and size, grown by padding on every side. dispatchDraw then adds the whole mask area and a round rect over highlight to an even-odd path, so the round rect stays unpainted. The only value that affects the shape of the hole is corner, which is used for both the horizontal and the vertical radius.

That is not enough to get a circle. Take an 80x60 target at (20, 300) with padding 10: highlight runs from (10, 290) to (110, 370), which is 100 wide and 80 high. The largest corner that fits is 40, and it gives a shape with half-round ends and 20 px of straight edge at the top and bottom. It also dims the target's own corners. Each of them lies about 42 px from the centre of the nearest corner arc, whose radius is 40. A caller who wants a circle would have to know the target's measured size, and even then could only get one when the padded rectangle is a square.

I therefore add a boolean setting next to corner and padding, off by default, with a setter named in the same style as the others. An enum of shapes would also work, but there are only two shapes, and the setters here are plain one-value functions. Treating a special corner value, such as a negative one, as a request for a circle would be hidden behaviour, and it would not solve the size problem either.

The radius needs a decision. Half of the longer padded side is the obvious candidate, but with padding 0 it cuts off the corners of the target. I use half of the target's diagonal plus padding instead. The circle then always contains the whole target, and padding keeps its meaning as a gap, now measured from the corners. For the same 80x60 target the diagonal is 100, so the radius is 50 + 10 = 60. The centre is (60, 330), and the hole runs from (0, 270) to (120, 390). The price is a larger hole than the rectangle, which seems right for a highlight that must not hide part of its target.

Only drawing an oval would not be enough. The header says that components are placed around the hole, and their placement probably reads highlight, so highlight itself has to become the square that bounds the circle. Otherwise a component above the target would sit against the old top of 290 and overlap a circle that reaches up to 270. I change the RectF in place, because its centre is already the centre of the target. Everything that works from it then follows the circle, and dispatchDraw can simply add an oval that fills it.

There is one timing detail. The mask reads corner each time it draws, while highlight is computed once in show. If dispatchDraw read the new setting directly, switching it while a guide is open would draw an oval in the padded rectangle, or a round rect in the circle's square. I copy the setting into a local at the start, so the bounds and the drawn shape always agree. I leave the way corner is read alone.

With most target sizes the diagonal is not a whole number, so the bounds of the circle become fractional, where those of the rectangle are whole. If the placement code truncates them to pixels, which should be checked, a component can be off by less than one pixel, and I accept that. A circle that extends past the window edge is simply clipped by the canvas.

ThinkMapEditFragment sets corner 20 and padding 10 and does not ask for a circle, so it keeps its rounded rectangle. A test should pin that default first: the 80x60 example must still give (10, 290) to (110, 370). It should then pin the circle's bounds of (0, 270) to (120, 390), check that different corner values leave the circle unchanged, and check that a component above the target ends at 270.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an overlay that darkens the whole window except a rounded rectangle around one
- * target view, with component views placed around that hole. The setters collect the target,
- * alpha, corner, padding, listener and components. createGuide returns an inner Guide that reads
+ * Builds and shows an overlay that darkens the whole window except a hole around one target view,
+ * with component views placed around that hole. The hole is a rounded rectangle, or a circle if
+ * that is asked for. The setters collect the target, alpha, corner, padding, circle choice,
+ * listener and components. createGuide returns an inner Guide that reads
  * these values only when show runs, so changes made after createGuide still apply. show adds the
  * overlay to the activity's decor view, and a tap anywhere on it removes it.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.prilavio.micromind.R
+import kotlin.math.hypot
 
 /**
  * A one-step guide: dims the screen except a rounded highlight around the target view, shows the
@@ -55,6 +57,10 @@
     private var alpha = 150
     private var corner = 0
     private var padding = 0
+    /**
+     * Whether the hole is a circle instead of a rounded rectangle.
+     */
+    private var circle = false
     private var listener: OnVisibilityChangedListener? = null
     private val components = ArrayList<Component>()
 
@@ -62,6 +68,11 @@
     fun setAlpha(alpha: Int) { this.alpha = alpha }
     fun setHighTargetCorner(corner: Int) { this.corner = corner }
     fun setHighTargetPadding(padding: Int) { this.padding = padding }
+    /**
+     * With true, the hole is a circle that contains the whole target and keeps the padding beyond
+     * the target's corners. The value of setHighTargetCorner has no effect on a circle.
+     */
+    fun setHighTargetCircle(circle: Boolean) { this.circle = circle }
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) { this.listener = listener }
     fun addComponent(component: Component) { components.add(component) }
     fun createGuide(): Guide = Guide()
@@ -73,19 +84,34 @@
             val root = activity!!.window.decorView as ViewGroup
             val location = IntArray(2)
             targetView!!.getLocationInWindow(location)
-            // Padding grows the hole on every side: a 100x40 view at (20, 300) with padding 10
+            // Padding grows the rectangle on every side: a 100x40 view at (20, 300) with padding 10
             // gives a hole from (10, 290) to (130, 350).
             val highlight = RectF((location[0] - padding).toFloat(), (location[1] - padding).toFloat(),
                 (location[0] + targetView!!.width + padding).toFloat(), (location[1] + targetView!!.height + padding).toFloat())
+            // Read once, so that the bounds and the drawn shape agree for as long as the mask is
+            // shown.
+            val asCircle = circle
+            if (asCircle) {
+                // The radius is half the target's diagonal plus the padding, and highlight becomes
+                // the square around that circle: an 80x60 view at (20, 300) with padding 10 gives
+                // a radius of 60 and a hole from (0, 270) to (120, 390).
+                val radius = hypot(targetView!!.width.toFloat(), targetView!!.height.toFloat()) / 2 + padding
+                highlight.set(highlight.centerX() - radius, highlight.centerY() - radius,
+                    highlight.centerX() + radius, highlight.centerY() + radius)
+            }
             val mask = object : FrameLayout(activity) {
                 private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(alpha, 0, 0, 0) }
                 override fun dispatchDraw(canvas: Canvas) {
                     val path = Path()
-                    // With even-odd filling, the rounded rectangle is covered twice by the path
-                    // and so is left unpainted, which makes the hole.
+                    // With even-odd filling, the circle or rounded rectangle is covered twice by
+                    // the path and so is left unpainted, which makes the hole.
                     path.fillType = Path.FillType.EVEN_ODD
                     path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-                    path.addRoundRect(highlight, corner.toFloat(), corner.toFloat(), Path.Direction.CW)
+                    if (asCircle) {
+                        path.addOval(highlight, Path.Direction.CW)
+                    } else {
+                        path.addRoundRect(highlight, corner.toFloat(), corner.toFloat(), Path.Direction.CW)
+                    }
                     canvas.drawPath(path, paint)
                     // Children are drawn after the mask, so the component views are not dimmed.
                     super.dispatchDraw(canvas)
